On the answer-challenge finish screen, the bottom button's "challenge back" label never says who the rematch is against. It is also set only on the first creation, so after a rotation or restore it probably falls back to the base screen's default text, even though the button still starts a challenge against the sender. The label should name the sender whenever the stored challenge carries a usable name, keep the plain wording when it does not, and show correctly after every creation. Sending the outcome notification must still happen only once.

Right now `onCreate` reads `currentChallenge` from `currentGame` on every creation. Inside the `savedInstanceState == null` block it does two things. It sets `bottom_FAB_description` to `getString(R.string.challenge_back)`, and it sends either "lost_answer_challenge" or "success_answer_challenge" to `currentChallenge.getSenderToken()`, depending on `isWon`. The comment above that block says the label and the notification are handled only on a first creation, so a rotation does not notify the sender twice.

That reason fits the notification. It does not fit the label. Setting text on a view has no outside effect, so there is no harm in repeating it. Skipping it on recreation has a cost: the views are built again from the layout and from the base class, so after a rotation the description probably shows whatever the base finish screen puts there. `onBottomFAB_Click`, though, still opens `RandomArticlesChallengePlayerActivity` against the sender, because `currentChallenge` is read on every creation. So after a rotation the button does a challenge-back while its label may say something else.

The feature on top of that fix is small. The label should say who the player is about to challenge. The challenge already carries `getSenderName()`, and that same value goes into the `User` built in `onBottomFAB_Click`. Showing it costs no extra lookup, and it makes clear that the rematch goes to the person who sent this challenge rather than to a random opponent.

I am splitting the block in two. The label assignment moves out of the `savedInstanceState == null` check and sits right after `currentChallenge` is read, since it needs the challenge. The notification stays inside the check, unchanged in both branches and in its strings. The existing comments need rewording. The "Read on every creation" comment now also covers the label, and the comment above the check should speak only of the notification; otherwise it would still claim the label is first-creation only. The header comment at the top of the file also gets a clause saying the label names the sender on every creation.

To build the text I add two private helpers at the end of the class. The second returns the sender's name, trimmed, or null when the name is null, empty, or only whitespace. The first returns the plain `challenge_back` string when there is no usable name, and otherwise that string followed by a space and the name. `TextUtils.isEmpty` handles the null-or-empty check, so `android.text.TextUtils` becomes a new import. It is platform code, like the other Android imports here.

I considered a few alternatives. One was to fall back to the sender's email when the name is missing. An address on a button is long and reads badly, and the plain label is a fine fallback, so I leave it out. Another was a string resource with a placeholder. This change only touches this class and `R.string.challenge_back` has no argument, so I concatenate. Word order may read awkwardly in some languages, but the string itself stays as translators wrote it. I also thought about putting the name into the won/lost headline in `setYouWonLostViews`. That method is probably called from the base `onCreate` before `currentChallenge` is assigned, so doing it there would add an ordering dependency I would rather not take on. The button is where the name matters, because it says who the next action targets.

On edge cases: if the name has spaces around it, the label shows it trimmed. The `User` sent on a challenge-back still gets the raw `getSenderName()`, because that JSON is what the next screen reads and I do not want to change its content. A name that is only whitespace gives the plain label. I add no null check on `currentChallenge` in the helpers. The notification code and `onBottomFAB_Click` already call it without a check, and the header comment says the challenge is expected to be present once `super.onCreate` returns. Very long names are left to the view's own ellipsizing or wrapping.

Two examples. Take a sender named "Player1" and a fresh creation. Today the description is the `challenge_back` text and one notification goes out. With the change, the description is that text, a space, then "Player1", and exactly one notification goes out, the same as before. After a rotation, today no notification is sent and the label is not set again, so it probably shows the base default. With the change, still no notification is sent, and the label again reads the `challenge_back` text plus " Player1". For a sender whose name is "   ", both creations show just the `challenge_back` text.

The caller that opens this screen after an answered challenge is unaffected: it passes the same intent, and the screen reads the same stored game. A test built on the existing Robolectric controller for this activity should check the description after the first creation with a named sender and with a blank one. It should then recreate the activity with a saved bundle and check that the label is still the named version. The same test should check that the notification path was triggered only once across the two creations, which pins down that moving the label did not pull the notification out of its guard.

@@ -2,13 +2,15 @@
  * Finish screen for a player who answered a received challenge. It reads the stored game as a
  * Challenge, shows a won or lost headline and image, and on a fresh creation notifies the
  * challenge's sender of the outcome. Its bottom button starts a new challenge back against that
- * sender. currentGame must already be filled when super.onCreate returns, because the challenge is
+ * sender; its label names the sender on every creation, when the challenge carries a name.
+ * currentGame must already be filled when super.onCreate returns, because the challenge is
  * read from it right after.
  */
 package com.dalvania.wikirace.multiplayer.challenges;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvania.wikirace.R;
@@ -27,14 +29,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read on every creation: the challenge-back button needs it after a recreation too.
+        // Read on every creation: the challenge-back button and its label need it after a
+        // recreation too.
         currentChallenge = currentGame.getCurrentChallenge();
 
-        // The label and the notification are handled only on a first creation, so a rotation or
-        // restore does not notify the sender a second time.
+        // The label is set on every creation, so a rotation or restore keeps naming the sender
+        // instead of falling back to whatever the base screen shows.
+        bottom_FAB_description.setText(getChallengeBackLabel());
+
+        // The notification is sent only on a first creation, so a rotation or restore does not
+        // notify the sender a second time.
         if (savedInstanceState == null) {
-            bottom_FAB_description.setText(getString(R.string.challenge_back));
-
             // A win for the answerer is a loss for the sender, so isWon true sends
             // lost_answer_challenge.
             if (isWon) {
@@ -83,4 +88,26 @@
         intent.putExtra("challengedPlayerJSON", playerJSON);
         startActivity(intent);
     }
+
+    // Builds the challenge-back label. When the challenge carries a usable sender name the label
+    // names that sender, otherwise it is the plain challenge_back text.
+    private String getChallengeBackLabel() {
+        String label = getString(R.string.challenge_back);
+        String senderName = getSenderDisplayName();
+        if (senderName == null) {
+            return label;
+        }
+        return label + " " + senderName;
+    }
+
+    // Returns the sender's name without surrounding spaces, or null when the challenge has no
+    // usable name. The User sent on challenge-back still gets the name as stored.
+    private String getSenderDisplayName() {
+        String senderName = currentChallenge.getSenderName();
+        if (TextUtils.isEmpty(senderName)) {
+            return null;
+        }
+        senderName = senderName.trim();
+        return senderName.isEmpty() ? null : senderName;
+    }
 }
